Option capsules misbehave when the view's width changes. The rows are built only after the view has measured itself, so that pass reports a height without them. The rebuild also starts again from the option originally passed in, so a capsule the user has tapped loses its highlight. Wrapping counts only the text, ignoring the rest of the capsule and the view's own padding, so a row can overrun.

Rows should fit the width the parent offers, including for a wrap-content view, count whole capsules and padding, give the right height in the same pass, and keep the tapped selection. Existing calls must keep working.

The width handling has one root cause with several symptoms. `onMeasure` calls `super.onMeasure` first, reads `getMeasuredWidth()`, and only then, if that differs from the stored width, calls `updateUnCommentView`. That method removes every child and inflates a new set. So a width change is treated as if fresh options had arrived, and it is treated that way after the measuring is already over.

The first symptom is height. When `super.onMeasure` runs for a new width, the children it measures are the old rows, or none at all on the very first pass. The new rows are added afterwards and nothing measures them in that call, so the view reports a height that belongs to the previous content. Whether the screen ends up right depends on some later measure pass taking place, which many parents probably cause, but this view should not rely on it.

The second symptom is selection. `viewChecked` marks the tapped capsule and points `checkedView` at it, but it never updates `checkedOption`. The rebuild in `onMeasure` passes that stored `checkedOption` back in. Take two options, "Yes" and "No", given with a null checked option, which is what the holder passes for a discussion. The user taps "No", and the width then goes from 300 to 500. Today both capsules are inflated again, neither text equals null, and nothing is highlighted although the listener has already been told "No".

The third symptom is the wrap arithmetic. The code measures `capsuleTv`, yet what it adds to the row is `v`, the inflated item root. Any padding the root has, or margin around the text view inside it, is left out of `sum`. The comparison is also made against the full measured width, so this view's own left and right padding is treated as usable space.

With numbers: say the view is 300 wide, two texts measure 140 and 150, and the item root adds 12 to each. Today the sums are 140 and 290, both below 300, so the two capsules share a row that really needs 314. Measuring the roots gives 152 and then 314, which reaches 300, so the second capsule starts a new row with a sum of 162.

The smallest remedy for the selection would be to write the tapped text into `checkedOption` inside `viewChecked`. I decide against it because it cures one symptom and leaves the others. It also goes through text matching, and two options with the same text would both come back highlighted after a rebuild even though only one was tapped. Calling `super.onMeasure` a second time after the rebuild would cure the height, but it would still throw away and inflate views for no gain.

What I want instead is to separate building capsules from arranging them. `updateUnCommentView` inflates the capsules once per set of options and keeps their item roots in an array. A new private method, `arrangeRows`, takes those same views and distributes them over rows for the current width. A width change then calls only the second half. Because the capsule objects survive, their selected state survives with them, and `checkedView` keeps pointing at a view that is really on screen. The stored copies of the option list and the checked text no longer serve any purpose, so those two fields go.

The arranging has to happen before `super.onMeasure`, so that the inherited measuring sees the new rows and computes the height from them. At that point there is no measured width yet, so I take the size from the width spec and subtract the left and right padding. For an exact spec that is the same width as today apart from the padding. For an at-most spec it is the room the parent offers, which is the right limit for wrapping. It also helps a wrap-content view: with no children, padding or minimum width, such a view measures to 0 today, equal to the stored 0, and so never builds its options at all.

An unspecified spec carries no limit, so I leave the rows as they are when one arrives. Treating it as infinitely wide would be possible, but a parent that measures once without a limit and once with one would make the rows flip back and forth on every pass. A width of zero or less after padding is skipped for the same reason: there is nothing sensible to wrap at. The stored width stays as it was in both cases, so returning to the same width costs nothing.

Moving views between rows needs some care. A view cannot be added to a row while it still has a parent, and removing the outer container does not detach a capsule from the row inside it. So `arrangeRows` takes each capsule out of its old row first; that parent is always one of the rows made here, which makes the cast to `LinearLayout` sound. The item is inflated without a parent and so has no layout params of its own, and I set the wrap-content `lp` on it before measuring, because some layouts do not cope with being measured without any. Those are the same dimensions a horizontal row would give it by default.

I keep the `>=` comparison, so a capsule that brings the sum exactly to the available width still moves to the next row. I add one condition: the current row must already hold something. Today a first capsule of 320 in a width of 300 starts a second row and leaves the first one empty above it. With the condition it stays in the first row, and a following capsule of 90 brings the sum to 410 and starts the next row, with the sum back at 90. I also keep the outer vertical container, because dropping it could change how the block is placed if a layout sets a gravity on this view.

The public calls keep their signatures. The holder passes either an option list with the text chosen earlier or a list with null, and both work as before: matching capsules start selected and at most four are shown. Passing null for the list still leaves the current children in place and forgets the options. One difference in timing is that the capsules are now inflated at once, even before a width is known; with a limit of four that is a small price, and they are inflated only once. I also clear `checkedView` when new options come in, so it cannot refer to a capsule from the previous set.

`updateCommentedView` has to clear the new array in place of the old list. If it did not, the next width change would find capsules to arrange and would replace the comment with the options. The class comment and the field comments describe the old store-and-rebuild scheme, so they need to be brought into line as well.

A test should give options before any measuring, measure once with an exact width, and check that the height covers the rows after that single call. It should then tap a capsule, measure at another width, and check that the same view is still selected and that the listener was not called again. Further cases worth pinning are the 140 and 150 example with an item root that adds width, a view with horizontal padding, an at-most spec on an initially empty view, a first capsule wider than the view, and a width change while a comment is showing, which must leave the comment alone.

@@ -1,10 +1,10 @@
 /*
- * Lays out up to four option capsules in rows that wrap at this view's measured width, keeps track
+ * Lays out up to four option capsules in rows that wrap at the width the parent offers, keeps track
  * of the selected capsule and passes the text of each tapped capsule to an OnCheckListener.
- * updateUnCommentView always stores the options and the selection, but it builds views only once a
- * width is known. onMeasure calls it again whenever the width changes, which rebuilds the rows for
- * the new width. updateCommentedView shows one text capsule instead and clears the stored options,
- * so later width changes build nothing.
+ * updateUnCommentView always builds the capsules, but it puts them in rows only once a width is
+ * known. onMeasure moves the same capsules into new rows whenever the width changes, so a tapped
+ * capsule stays selected. updateCommentedView shows one text capsule instead and clears the stored
+ * capsules, so later width changes arrange nothing.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -25,17 +25,20 @@
 public class CapsuleLayout extends LinearLayout {
 
     /**
-     * The last measured width. It is 0 before the first measure, which makes updateUnCommentView
-     * only store its arguments.
-     */
-    private int measuredWidth = 0;
-    private List<ButtonValue> buttonValues;
+     * The width the rows wrap at, without this view's padding. It is 0 until a measure pass offers
+     * a width, which makes updateUnCommentView only build the capsules.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * The item roots of the current options, or null when there are none to arrange.
+     */
+    private View[] capsules;
 
     /**
      * The capsule currently selected. viewChecked deselects it before selecting the tapped one.
      */
     private View checkedView = null;
-    private String checkedOption;
 
     private OnCheckListener mListener;
 
@@ -58,28 +61,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED spec offers no width to wrap at, so the rows stay as they are.
+        boolean limited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (limited && width > 0 && rowWidth != width) { //宽度发生改变
+            rowWidth = width;
+            if (capsules != null) {
+                arrangeRows();
+            }
+        }
+        // Measuring comes last, so the height already covers the new rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredWidth = this.getMeasuredWidth();
-        // Comparing with the stored width means the rows are rebuilt only on a width change, not
-        // on every measure pass.
-        if (this.measuredWidth != measuredWidth) { //宽度发生改变
-            this.measuredWidth = measuredWidth;
-            updateUnCommentView(buttonValues, checkedOption);
-        }
-    }
-
-
-    public void updateUnCommentView(List<ButtonValue> buttonValues, String checkedOption) {
-        this.buttonValues = buttonValues;
-        this.checkedOption = checkedOption;
-        // The arguments are stored before this return, so options given before layout are built by
-        // the first onMeasure.
-        if (measuredWidth <= 0 || buttonValues == null) {
-            return;
-        }
-
-        // Every build discards all previous rows and capsules.
+    }
+
+    /**
+     * Distributes the existing capsules over new rows that fit rowWidth. Both capsules and rowWidth
+     * must be set.
+     */
+    private void arrangeRows() {
+        // Drops the old rows, or the comment view if one is showing.
         this.removeAllViews();
 
         LinearLayout linearLayout_root = new LinearLayout(getContext());
@@ -97,11 +97,46 @@
         linearLayout_root.addView(linearLayout_temp);
 
         int sum = 0;
+        // An UNSPECIFIED spec measures a capsule at its natural width, not limited by the row.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (View capsule : capsules) {
+            LinearLayout oldRow = (LinearLayout) capsule.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(capsule);
+            }
+            capsule.setLayoutParams(lp);
+            capsule.measure(spec, spec);
+            int w = capsule.getMeasuredWidth();
+
+            // sum is the running width of the current row. When it reaches rowWidth, a new row
+            // starts with this capsule and sum restarts from its width. With rowWidth 300 and
+            // capsules of 120, 120 and 90, the sums are 120, 240 and 330, so the third capsule
+            // starts row two with sum 90. A capsule too wide for any row never leaves an empty one.
+            sum += w;
+            if (sum >= rowWidth && linearLayout_temp.getChildCount() > 0) {
+                linearLayout_temp = new LinearLayout(getContext());
+                linearLayout_temp.setLayoutParams(lp);
+                linearLayout_temp.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout_root.addView(linearLayout_temp);
+                sum = w;
+            }
+            linearLayout_temp.addView(capsule);
+        }
+    }
+
+    public void updateUnCommentView(List<ButtonValue> buttonValues, String checkedOption) {
+        if (buttonValues == null) {
+            capsules = null;
+            return;
+        }
+
         int buttonSize = buttonValues.size();
         // Only the first four options are shown; any further options are dropped.
         if (buttonSize > 4) {
             buttonSize = 4;
         }
+        capsules = new View[buttonSize];
+        checkedView = null;
 
         for (int i = 0; i < buttonSize; i++) {
             ButtonValue buttonValue = buttonValues.get(i);
@@ -125,28 +160,13 @@
                 capsuleTv.setSelected(false);
             }
 
-            // UNSPECIFIED specs measure the capsule at its natural width, not limited by the row.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            capsuleTv.measure(w, h);
-            w = capsuleTv.getMeasuredWidth();
-
-            // sum is the running width of the current row. When it reaches the view width, a new
-            // row starts with this capsule and sum restarts from its width. With width 300 and
-            // capsules of 120, 120 and 90, the sums are 120, 240 and 330, so the third capsule
-            // starts row two with sum 90.
-            sum += w;
-            if (sum >= measuredWidth) {
-                linearLayout_temp = new LinearLayout(getContext());
-                linearLayout_temp.setLayoutParams(lp);
-                linearLayout_temp.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout_root.addView(linearLayout_temp);
-                sum = w;
-            }
-            // The inflated item root is added, not just its TextView.
-            linearLayout_temp.addView(v);
-
+            // The inflated item root is kept, not just its TextView.
+            capsules[i] = v;
+        }
+
+        // Options given before a width is known are arranged by the first onMeasure.
+        if (rowWidth > 0) {
+            arrangeRows();
         }
     }
 
@@ -165,15 +185,15 @@
         if (checkedView != null) {
             checkedView.setSelected(false);
         }
+        // The capsule outlives width changes, so its selected state needs no separate record.
         v.setSelected(true);
         checkedView = v;
         mListener.onChecked((String) v.getTag(R.id.capsule_content));
     }
 
     public void updateCommentedView(String commentMsg) {
-        // Clearing the options makes later onMeasure rebuilds return early, so this comment view
-        // stays.
-        buttonValues = null;
+        // Without capsules a later onMeasure has nothing to arrange, so this comment view stays.
+        capsules = null;
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.capsulelayout_item, null);
 
